The expense and liability account id getters on the payroll non-wage item wrapper can return the wrong value. When the QBD item has no account id set, the getter still returns a non-null wrapper around nothing, so callers cannot tell "unset" from "set". The first wrapper built is kept forever, so if the underlying item is swapped or its id is changed directly, reads keep returning the old account. The getters should reflect the id the current QBD item actually holds. They should return null when there is none. A value written through the setters must still read back unchanged.

Today getExpenseAccountId and getLiabilityAccountId follow a simple rule. If the private cache field is non-null, they return it. Otherwise, on a QBD wrapper, they build a new QBIdType from whatever the DTO returns, store it and return it. Two problems come out of that rule, and both belong to the job this class has of exposing the DTO's account references.

The first problem is an unset id. When qbdPayrollNonWageItem.getExpenseAccountId() is null, the code still runs new QBIdType(null). The caller gets a non-null object whose inner QBD id is null. A caller checking getExpenseAccountId() != null to decide whether an expense account is assigned gets the wrong answer. The other readers in the class do not behave like this. getType returns null when the DTO's type is null, and getName and getExpenseAccountName pass the DTO's null straight through.

The second problem is staleness. Once the cache is filled it is never checked against the DTO again. The DTO can change in two ways. setQbdPayrollNonWageItem swaps in a new PayrollNonWageItem without clearing either cache, and that method is package-private, so other classes in this package can call it. Anyone holding getQbdPayrollNonWageItem() can also set a new id on the DTO directly. In both cases the getters keep returning a wrapper around the old id object. The comment in getExpenseAccountId even admits this for direct edits.

A first idea is to clear both caches in setQbdPayrollNonWageItem. That covers a swapped DTO but not a direct edit of the id. It also leaves the null-wrapper problem alone. Another option is to drop the cache and build a fresh QBIdType on every read. That breaks the promise that a read after a write returns the written value, which matters most on a QBO wrapper. There the cache is the only place a set value lives, because the QBO object has no fields.

So I keep the cache but make it check itself. On a QBD wrapper the cached wrapper is reused only while its getQbdIdType() is the very same object the DTO currently returns for that account. The setters store value.getQbdIdType() into the DTO, so a value written through this class passes that identity check and reads back as the same QBIdType instance. If the DTO has been replaced, or its id changed, the check fails and the getter looks at the DTO again. If the DTO's id is null, the getter clears the cache and returns null. Otherwise it builds and caches a new wrapper. The comparison uses == on the two id references, which is the point: I want to know whether the DTO still holds the object the wrapper was made from, not whether two ids look alike. A wrapper built by new QBIdType(dtoId) probably hands back that same object from getQbdIdType(). If it does not, the check only fails and a fresh wrapper is built on each read, which is still correct, just not cached.

The QBO path keeps its present behaviour. When qbdPayrollNonWageItem is null, the getter returns whatever the cache holds. That is the value last passed to the setter, or null if there was none. The setter comments already describe this and stay true.

There are some edge cases. Suppose a caller on a QBD wrapper passes a QBIdType whose inner id is null. The setter then caches that wrapper and stores null in the DTO. On the next read the identity check compares null with null and succeeds, so the caller gets back exactly what they set, as before. Passing null to the setter clears both cache and DTO, and the getter returns null, where today it returns a wrapper around null.

Two examples. Take a fresh QBD item with no expense account. Today getExpenseAccountId() returns a QBIdType whose getQbdIdType() is null. Afterwards it returns null. Now take a wrapper that has been read once, so the cache wraps the id object of item A, and setQbdPayrollNonWageItem(B) is then called where B holds a different id object Y. Today the getter still returns A's wrapper. Afterwards the identity check fails, and the getter returns a new wrapper around Y and caches it.

The one change a caller would notice is that an unset account id now reads as null instead of an empty wrapper. The service code in the qbd package only constructs wrappers from DTOs, so nothing there relies on the old shape, though any caller that calls getQbdIdType() on the result without a null check will need one. The comments that describe caching "on first read" and edits "not showing up" become false and must be reworded. That applies to the class header, the field comment and the comments in getExpenseAccountId. The liability getter gets the same body as the expense getter, and its "same caching rules" comment then stays accurate.

A test should pin down four things. An unset QBD id reads as null. Set-then-get returns the same instance on both backends. Swapping the DTO or changing its id directly is reflected on the next read. Setting a wrapper with a null inner id reads back that wrapper.

@@ -2,9 +2,10 @@
  * Wraps a payroll non-wage item, exposing its name, active flag, type, and expense and liability
  * account references, all read from and written to the QBD PayrollNonWageItem DTO. The QBO side is
  * an untyped Object with no fields, so on a QBO wrapper most getters return null and setters
- * change no DTO. Account ids are turned into QBIdType wrappers on first read and cached in private
- * fields. Setters replace that cache and push the inner QBD id type into the DTO, so reads after a
- * write through this class return the written value.
+ * change no DTO. Account ids are turned into QBIdType wrappers when read and cached in private
+ * fields; on a QBD wrapper the cache is reused only while it still wraps the id the DTO holds, and
+ * an unset id reads as null. Setters replace that cache and push the inner QBD id type into the
+ * DTO, so reads after a write through this class return the written value.
  */
 package com.intuit.ds.qb.impl;
 
@@ -20,8 +21,8 @@
     protected Object qboPayrollNonWageItem;
 
     /**
-     * Cached QBIdType wrappers around the DTO's account ids; each stays null until its first
-     * successful get or its first set.
+     * Cached QBIdType wrappers around the DTO's account ids; each is filled by a get or a set and is
+     * discarded by a get once the QBD DTO no longer holds the id object it wraps.
      */
     private QBIdType expenseAccountIdImpl;
     private QBIdType liabilityAccountIdImpl;
@@ -140,14 +141,20 @@
     }
 
     public QBIdType getExpenseAccountId() {
-        // Once created, the cached wrapper is returned on every later call, so edits made directly
-        // to the DTO's expense account id after the first read do not show up here.
-        if (expenseAccountIdImpl != null) {
+        // On a QBO wrapper there is no DTO field, so only a value passed to the setter is returned.
+        if (qbdPayrollNonWageItem == null) {
             return expenseAccountIdImpl;
         }
-        // On a QBO wrapper nothing is created and null is returned, leaving the cache empty so a
-        // later call tries again.
-        if (qbdPayrollNonWageItem != null) {
+        // The cached wrapper is reused only while it still wraps the id object the DTO holds, so a
+        // replaced DTO or an id changed directly on the DTO is picked up on the next read.
+        if (expenseAccountIdImpl != null
+                && expenseAccountIdImpl.getQbdIdType() == qbdPayrollNonWageItem.getExpenseAccountId()) {
+            return expenseAccountIdImpl;
+        }
+        // An unset id reads as null rather than as a wrapper around null.
+        if (qbdPayrollNonWageItem.getExpenseAccountId() == null) {
+            expenseAccountIdImpl = null;
+        } else {
             expenseAccountIdImpl = new QBIdType(qbdPayrollNonWageItem.getExpenseAccountId());
         }
         return expenseAccountIdImpl;
@@ -184,10 +191,16 @@
 
     public QBIdType getLiabilityAccountId() {
         // Follows the same caching rules as getExpenseAccountId, applied to the liability account.
-        if (liabilityAccountIdImpl != null) {
+        if (qbdPayrollNonWageItem == null) {
             return liabilityAccountIdImpl;
         }
-        if (qbdPayrollNonWageItem != null) {
+        if (liabilityAccountIdImpl != null
+                && liabilityAccountIdImpl.getQbdIdType() == qbdPayrollNonWageItem.getLiabilityAccountId()) {
+            return liabilityAccountIdImpl;
+        }
+        if (qbdPayrollNonWageItem.getLiabilityAccountId() == null) {
+            liabilityAccountIdImpl = null;
+        } else {
             liabilityAccountIdImpl = new QBIdType(qbdPayrollNonWageItem.getLiabilityAccountId());
         }
         return liabilityAccountIdImpl;
